CarcorderManager.destroy tears controllers down in whatever order the HashMap of fetchers happens to yield. That order has nothing to do with when each controller was built, or with which controllers use which. If one controller picks up another while it is being created, the one it depends on can be destroyed first. It might then still touch that controller during its own teardown. destroy should release controllers strictly newest first, in the reverse of the order in which their creation finished. That keeps teardown predictable and safe for controllers that rely on one another.

Today `destroy` takes the CarcorderManager.class lock and walks `mControllers.values()` with an iterator. It calls `onDestroy` on each fetcher and then clears the map. `mControllers` is a `HashMap`, so the walk follows the bucket layout of the fifteen name strings. That layout is fixed by their hash codes and the table size. It does not follow the order in which the program asked for the controllers. Nothing records that order either. A fetcher knows only whether `mController` is null or not.

The order matters because controllers here are built lazily and can reach each other. `createController` holds the ControllerFetcher.class lock, and that lock is reentrant. So if a controller's `onCreate` goes back through the manager and asks for another controller, the inner creation runs to completion on the same thread inside the outer one. Other code in the SDK already fetches SERVICE_CONTROLLER through the manager from a surface-related class, so chains like this are probably real. When such a pair is torn down in the wrong order, the dependent controller's `onDestroy` runs against a controller that has already been shut down. Worse, it may build a fresh one through the fetcher in the middle of teardown.

The natural rule is the one used for any stack of resources: release in reverse order of acquisition. To do that, each fetcher needs to remember when its controller came into being. The simplest record is a sequence number. I will keep one static counter in `ControllerFetcher` and a per-fetcher `mCreationOrder`. Both are guarded by the same ControllerFetcher.class lock that already guards `mController`. Since every creation and every teardown already runs under that one lock, the counter needs no extra synchronization.

The exact moment the number is taken is the subtle part. If I took it right after `createControllerImpl` returns, the outer controller in a nested creation would get the lower number, because its `onCreate` has not yet asked for the inner one. Reverse order would then destroy the inner controller first, which is exactly wrong. Taking the number after `onCreate` returns fixes this. The inner creation finishes inside the outer `onCreate`, so it is numbered first, and the outer one is destroyed before it.

Consider an example with values. Suppose a caller asks for SERVICE_CONTROLLER, then SURFACE_CONTROLLER, then RECORD_CONTROLLER, and none of their `onCreate` methods fetch anything. They get numbers 1, 2 and 3. The new `destroy` calls `onDestroy` on the record, surface and service fetchers in that order. The present code visits them in hash-bucket order, which is whatever it is and changes with no reason a caller could see. Now take the nested case: a caller asks for controller A, whose `onCreate` asks for B. B's `onCreate` returns first and takes 1, then A's returns and takes 2. Teardown destroys A, then B.

`onCreate` can also throw. In that case `createController` has already stored the controller in `mController`, and the existing code leaves it there. Later calls to `getController` hand it out through the unlocked fast path, and `destroy` still has to shut it down. It gets no number because the line after `onCreate` never runs. I rank it above every numbered controller, so it is destroyed first. Anything it managed to fetch during its partial `onCreate` finished earlier and must outlive it. The null case stays as today: when `createControllerImpl` returns null, the `onCreate` call throws `NullPointerException`, `mController` stays null, and the fetcher ranks as having nothing built.

A fetcher that never built anything ranks 0 and sorts last. Calling its `onDestroy` does nothing beyond setting an already-null field to null, so its position is irrelevant. Even so, it keeps the list easy to reason about. `destroyController` resets `mCreationOrder` to 0 along with `mController`. A controller rebuilt later through the same fetcher therefore draws a fresh, higher number and counts as new, which matches its real lifetime.

I considered simply switching the map to a `LinkedHashMap`. That only reproduces the registration order in `initImpl`, which is a fixed list unrelated to use. It would not follow the order in which controllers are actually created. I also considered a hand-written dependency table between controller names. It would duplicate knowledge that lives inside the controllers, and it would go stale whenever one of them starts fetching another. The creation sequence captures real dependencies as they happen, at the cost of one long per fetcher.

The ranking lives in a small method on the fetcher. The sort uses a comparator held in a static field of the manager. The comparator compares longs by hand rather than with `Long.compare`, which keeps it plain Java that any Android level accepts. It is an anonymous class, in keeping with how the rest of the file is written. `Collections.sort` is stable, so fetchers with equal rank keep their map order. Only the unbuilt ones and those whose onCreate threw can tie; for the unbuilt ones order is meaningless.

The sort has to see a consistent picture, and no creation should slip in between two destructions. So `destroy` holds the ControllerFetcher.class lock across both the sort and the loop, nested inside the CarcorderManager.class lock it already holds. This does not introduce a new lock ordering. The present loop already takes the fetcher lock inside the manager lock, once per fetcher, through `destroyController`. Another thread that looked up a fetcher just before the teardown now waits for the whole pass rather than slipping between two fetchers. I copy the map's values into a list first and skip nulls, the way the present loop checks each element. That keeps the comparator from ever seeing a null. The old checks that `values()` and its iterator are non-null can go, because neither can ever be null. The `Iterator` import leaves with them, and `ArrayList`, `Collections`, `Comparator` and `List` come in.

Nothing callers use changes shape. `getInstance`, `getController`, the name constants, `init` and the public methods of `ControllerFetcher` keep their signatures and results. `getController` still returns null for unknown names and after `destroy`. `destroy` still calls each fetcher's `onDestroy`, so a subclass that overrides it is still honoured. If one controller's `onDestroy` throws, the remaining ones are skipped, as they are today. The only observable difference is the order of the `onDestroy` calls. The comments that describe `createController`, `destroyController`, `destroy` and the file header have to say so.

A test should build a few controllers in a chosen order, with stubs that record their `onDestroy` calls, and assert that `destroy` reports them in exactly the reverse order. A second case should fetch one controller from inside another's `onCreate` and check that the outer one is destroyed first. A third should make an `onCreate` throw and check that this controller is torn down before all the others. Finally, destroying, re-initialising and rebuilding should show that a rebuilt controller is again treated as newest.

@@ -2,8 +2,9 @@
  * Hands out lazily built controller objects by name from a single process-wide manager.
  * getInstance builds the manager once and fills a map from each name constant to a fetcher.
  * getController looks the name up and asks that fetcher, which builds its controller on first use,
- * calls onCreate and caches it. destroy tears down every cached controller and empties the map,
- * after which getController returns null until init refills it. The map is guarded by the
+ * calls onCreate and caches it. destroy tears down every cached controller, the one whose creation
+ * finished last first, and empties the map, after which getController returns null until init
+ * refills it. The map is guarded by the
  * CarcorderManager class lock, and controller creation and teardown by one lock shared by all
  * fetchers.
  */
@@ -28,9 +29,12 @@
 import com.draderix.carcordersdk.controller.TakePhotoController;
 import com.draderix.systemsdk.controller.Controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CarcorderManager {
@@ -77,6 +81,18 @@
 		private Controller mController = null;
 
 		/**
+		 * Counts completed creations across all fetchers; guarded by the ControllerFetcher.class
+		 * lock like mController.
+		 */
+		private static long sCreationCounter = 0;
+
+		/**
+		 * The value of sCreationCounter when this fetcher's controller finished onCreate, or 0 if
+		 * it has not, either because nothing is built or because onCreate threw.
+		 */
+		private long mCreationOrder = 0;
+
+		/**
 		 * Returns the cached controller without locking when one is present; otherwise it goes
 		 * through createController, which rechecks under the lock so two racing callers get the
 		 * same instance.
@@ -104,13 +120,17 @@
 		 * The lock is the fetcher class object, so creation and teardown are serialized across all
 		 * fifteen fetchers, not just this one. The recheck means onCreate runs once per built
 		 * controller. If createControllerImpl returns null, onCreate throws NullPointerException
-		 * and mController is left null.
+		 * and mController is left null. The creation number is taken only after onCreate returns,
+		 * so a controller fetched from inside another controller's onCreate is numbered before
+		 * the one that asked for it; if onCreate throws, the controller stays cached but keeps no
+		 * number.
 		 */
 		public final Controller createController(Context context) {
 			synchronized (ControllerFetcher.class) {
 				if (null == mController) {
 					mController = createControllerImpl(context);
 					mController.onCreate();
+					mCreationOrder = ++sCreationCounter;
 				}
 			}
 			return mController;
@@ -119,8 +139,9 @@
 		public abstract Controller createControllerImpl(Context context);
 
 		/**
-		 * Calls onDestroy on the live controller before dropping it; the next getController then
-		 * builds a fresh instance and calls onCreate again.
+		 * Calls onDestroy on the live controller before dropping it and forgets its creation
+		 * number; the next getController then builds a fresh instance, calls onCreate again and
+		 * numbers it as the newest.
 		 */
 		public void destroyController() {
 			synchronized (ControllerFetcher.class) {
@@ -128,7 +149,23 @@
 					mController.onDestroy();
 				}
 				mController = null;
-			}
+				mCreationOrder = 0;
+			}
+		}
+
+		/**
+		 * Position in teardown, higher first: a controller whose onCreate threw ranks above all
+		 * others, a finished one ranks by its creation number, and a fetcher with nothing built
+		 * ranks 0. Callers must hold the ControllerFetcher.class lock.
+		 */
+		final long teardownRank() {
+			if (null == mController) {
+				return 0;
+			}
+			if (0 == mCreationOrder) {
+				return Long.MAX_VALUE;
+			}
+			return mCreationOrder;
 		}
 	}
 
@@ -251,6 +288,21 @@
 	 */
 	private Map<String, ControllerFetcher> mControllers = new HashMap<String, CarcorderManager.ControllerFetcher>();// controller
 																													// fetcher容器
+
+	/**
+	 * Orders fetchers for destroy so the most recently created controller comes first.
+	 */
+	private static final Comparator<ControllerFetcher> NEWEST_FIRST = new Comparator<ControllerFetcher>() {
+		@Override
+		public int compare(ControllerFetcher lhs, ControllerFetcher rhs) {
+			long left = lhs.teardownRank();
+			long right = rhs.teardownRank();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	public Controller getController(String controllerName) {
 		// Only the map lookup is locked; building the controller happens under the fetcher's own
@@ -339,25 +391,29 @@
 	}
 
 	/**
-	 * Each fetcher's onDestroy calls onDestroy on its controller if one was built. Clearing the
-	 * map afterward makes getController return null until init runs.
+	 * Tears the controllers down newest first: the one whose onCreate finished last is destroyed
+	 * first, so a controller that picked up another one while it was being created is gone before
+	 * the one it depends on. A controller whose onCreate threw counts as newest. Each fetcher's
+	 * onDestroy calls onDestroy on its controller if one was built; fetchers with nothing built
+	 * come last and do nothing. The fetcher lock is held for the whole pass so no other thread
+	 * builds a controller in the middle of it. Clearing the map afterward makes getController
+	 * return null until init runs.
 	 */
 	public void destroy() {
 		synchronized (CarcorderManager.class) {
 			Collection<ControllerFetcher> controllerFetchers = mControllers
 					.values();
-			if (null == controllerFetchers) {
-				return;
-			}
-
-			Iterator<ControllerFetcher> iter = controllerFetchers.iterator();
-			if (null == iter) {
-				return;
-			}
-
-			while (iter.hasNext()) {
-				ControllerFetcher controllerFetcher = iter.next();
+			List<ControllerFetcher> ordered = new ArrayList<ControllerFetcher>(
+					controllerFetchers.size());
+			for (ControllerFetcher controllerFetcher : controllerFetchers) {
 				if (null != controllerFetcher) {
+					ordered.add(controllerFetcher);
+				}
+			}
+
+			synchronized (ControllerFetcher.class) {
+				Collections.sort(ordered, NEWEST_FIRST);
+				for (ControllerFetcher controllerFetcher : ordered) {
 					controllerFetcher.onDestroy();
 				}
 			}
